When a screen opened from a group's action list writes its own title into the group's title bar, that title stays there after the screen is closed. The group's action list then sits under the wrong heading. Worse, a screen inside a group can open a second group. The shared title, menu bar and main view references are then taken over by the second group, and they keep pointing at its finished window after it closes. From then on, screens opened from the first group update views nobody sees. Whenever a group comes back to the front, it should show its own title and own the shared views again.

The group publishes three static fields, `mainView`, `groupMenuBar` and `groupTitleText`, so that screens started in InnerMode can write into its title bar and menu bar instead of their own. The fields are assigned exactly once, in `onCreate`, and the title text is set exactly once there too, from `item.title` or, when that is empty, `item.text`. Nothing in the class ever puts them back.

The inner screens do write into these fields. Content, gallery, grid and person-detail screens all set `groupTitleText` to their own page title when their data arrives. Several of them also fill `groupMenuBar` with their own entries. When such a screen finishes, control returns to the group, but the title bar still shows the inner page's title. Take an item with an empty `title` and a `text` of "News". The group opens with "News". The user picks an action whose screen sets the title to "Article 12" and then presses back. Today the list of actions sits under "Article 12". After the change it shows "News" again.

The second case is worse. The module page can run inside a group, and from there a title click or a list item starts another `ContentActivityGroup`. That second group's `onCreate` overwrites all three statics with its own views. When it finishes, the module page it was opened from resumes, but the statics still reference the dead group's title bar, menu bar and main view. Screens the first group opens afterwards then set titles and menus on views that are no longer on screen. The group's own menu button calls `groupMenuBar.toggleMenu()` on the static field, so it toggles the finished window's bar. `showTab` hides that same wrong bar.

The cause is that a one-time assignment is treated as if the group were the only one ever alive. I fix this by making the group reclaim the shared state every time it comes to the front. The binding of the three fields and the title text moves into one small method. `onCreate` calls it where it used to assign them inline, and a new `onResume` calls it again. Rebinding in `onResume` handles both the first display and every return from a child screen or a nested group, because the group resumes in each of those cases. I considered restoring the title in `onActivityResult` instead, since `showTab` starts screens with `startActivityForResult`. That would only cover the title. It would miss the nested-group case, where the statics themselves are stale, and it would depend on every child being started that way. Keeping a stack of groups in static state would also work, but it duplicates what the activity lifecycle already tells us.

The menu bar is the other piece of shared state an inner screen may leave behind. It may still be open, showing entries that belong to the screen that just closed. Resetting its contents would mean calling the menu bar's adapter setter, whose parameter types this class does not otherwise rely on. So on resume the group only calls `hideMenu()`, which it already uses in `showTab`. That keeps stale entries out of sight until the next inner screen fills the bar again.

Edge cases: on the very first resume, right after `onCreate`, the rebinding finds the same views and writes the same title, so nothing changes visibly. `mainView.addView(tabs)` in `onCreate` still runs after the fields are bound, because the binding call comes first. Callers that read `ContentActivityGroup.mainView` right after the group is started keep getting this group's main view, whose first child is still the tab list. The static field names and types stay as they are, so every screen that writes through them compiles and behaves as before. It simply reaches the group that is actually in front. The class comment gains a sentence describing this, so it stays accurate.

A test should start a group, open an inner screen that changes `groupTitleText`, finish it, and check that the title bar shows the item's own title again. A second test should start a group from inside a group, finish the inner one, and check that `ContentActivityGroup.mainView` and `groupTitleText` are again the views of the outer group's window.

@@ -19,6 +19,8 @@
 /**
  * Opened with a module item that has several actions: lists them under the group's title and
  * menu bar; choosing one opens its screen in InnerMode, which shares this group's menu bar.
+ * Whenever the group comes back to the front it points the shared fields at its own views again
+ * and restores its own title, since inner screens (and groups opened from them) overwrite both.
  * (Hosting the screens inside this window through the LocalActivityManager is not done: the
  * Robolectric host cannot launch embedded activities.)
  */
@@ -34,10 +36,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base);
 		item = (ModuleItem) getIntent().getSerializableExtra("mitem");
-		mainView = (MainView) findViewById(R.id.mainview);
-		groupMenuBar = (MenuBar) findViewById(R.id.menubar);
-		groupTitleText = (TextView) findViewById(R.id.titleText);
-		groupTitleText.setText(Html.fromHtml(item.title.equals("") ? item.text : item.title));
+		bindSharedViews();
 		findViewById(R.id.titlebar).setVisibility(View.VISIBLE);
 		findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +69,27 @@
 		}
 	}
 
+	/**
+	 * Takes the shared views back whenever this group is in front again: a screen opened in
+	 * InnerMode writes its own title into the shared title bar, and a group opened from inside
+	 * one of those screens points the shared fields at its own window, which is gone once it
+	 * has finished.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bindSharedViews();
+		groupMenuBar.hideMenu();
+	}
+
+	/** Points the shared fields at this group's views and shows this group's title. */
+	void bindSharedViews() {
+		mainView = (MainView) findViewById(R.id.mainview);
+		groupMenuBar = (MenuBar) findViewById(R.id.menubar);
+		groupTitleText = (TextView) findViewById(R.id.titleText);
+		groupTitleText.setText(Html.fromHtml(item.title.equals("") ? item.text : item.title));
+	}
+
 	/** Opens the action's screen in InnerMode and marks its entry. */
 	public void showTab(int index) {
 		groupMenuBar.hideMenu();
